Cards that adapt to screen width have no way to keep an action in place. adaptiveCardLayout only takes slots, so a button has to go into the last slot, and when the earlier slots are taller than the space the card gets, that button is squeezed out and nothing scrolls. SNUICard already offers a fixed footer and an optional scroll. Callers of adaptiveCardLayout should be able to supply one footer that stays below the slots in both the compact and the medium layout, and to turn on scrolling for the slots above it. Backgrounds should work with it. Existing calls must compile and look as they do today.

The file has two families of card. SNUICard stacks content with an optional scroll and a fixed footer, while GenericCardContent and WideCardContent place three slots, vertically or horizontally, with an optional background. adaptiveCardLayout belongs to the second family: it takes slots for both shapes and lets ResponsiveContent show one of them. So the card that has to survive the widest range of screen sizes is the one with neither a scroll nor a place for an action that must stay put.

The cause is in how a Column shares out height. It measures unweighted children in order, and each gets at most what the earlier ones left over. The compact card is a plain Column with Arrangement.Top, so an action placed in the last slot comes last in that order. SNUICard avoids this when its scroll is on, because its content carries weight(1f, fill = false) and is therefore measured after the footer.

Take a compact card that gets at most 400dp of height, with a first slot that wants 500dp and a 56dp button as the third slot. Today the first slot is given at most 400dp, and the button is measured with 0dp left. With the button passed as the footer and scrolling on, the footer is measured first and takes 56dp, the body is limited to 344dp, and its 500dp of content scrolls through the remaining 156dp.

For short content nothing should stretch. If the slots need 120dp and the footer 56dp, fill = false lets the body stay at 120dp, so the card wraps to 176dp unless the caller's modifier asks for more. That is what SNUICard already does, and I want the adaptive card to match it.

The scroll arithmetic in SNUICard is subtle enough that I don't want a second copy. I move its frame into a private composable, FooterCard, which owns the surface, the outer Column, the weight and scroll modifier, and the footer call. It hands the computed modifier to its body, and each card decides what to lay out with it. SNUICard then passes a Column holding its content, so it still has the same outer Column, the same inner Column with the same modifier, and the footer after it.

The body has to receive the modifier instead of being wrapped in a Column by the frame, because the weight only works on a direct child of the outer Column. The medium layout needs a Row there. Wrapping that Row in an extra Column would also work, but it would add a layout node that does nothing else. The body lambda emits its layout straight into the outer Column, so the weight reaches the right parent.

The simplest public shape would be extra parameters on the existing adaptiveCardLayout, but every position for them has a cost. Put at the end, a footer would capture the trailing lambda that today fills the last slot, silently moving content. Put before the slots, it would break anyone who passes the slots by position. I add an overload whose footer is required and comes first. A call that names no footer can only resolve to the existing function, and a call that names one can only resolve to the new one.

I also considered routing the existing function through the new frame with an empty footer. That would change results. The surface passes its minimum size to its direct child, so a Row that sits directly on it fills a card that is taller than its content and centers the slots in that height. Inside the frame the Row would wrap its content and sit at the top. GenericCardContent and WideCardContent therefore keep putting their Column or Row directly on ContentSurface.

The background needs a decision. If it went on the scrolling body, it would move with the slots, and it would only be as wide as the body, because a Column does not pass its minimum width on to its children. I put it on the outer Column of the frame instead. That Column does get the surface's minimum size, so the background covers the whole card, including the area behind the footer, and stays still while the slots scroll.

The choice of background is written out twice today, once in each slot card, with the same precedence: left wins over center when both flags are true. The new overload would need both versions again, so I gather the choice into slotBackground with a wide argument. With both flags true it gives leftBackground for wide = false and wideCardLeftBackground for wide = true, exactly as the two when expressions do now. With only the center flag, both shapes get centerBackground, and with neither they get a plain Modifier. I mark the helper @Composable because the background functions are called from composable code today, and that keeps the helper valid whether or not they are composable themselves.

Scrolling stays off by default, as in SNUICard. A vertical scroll needs a bounded height, and a card placed inside a parent that already scrolls vertically gets an unbounded one, which makes Compose throw at measure time. The comment on the overload says so. With scrolling off, the body has no weight and is measured before the footer, so very tall slots can still crowd the footer out. That matches what SNUICard does with its scroll off, and changing it there would alter existing cards.

There are limits for slots inside a scrolling body. The body measures them without a maximum height, so a vertical weight in a card slot cannot stretch it, and filling the height in a horizontal slot has no effect. Horizontal weights in the medium layout still work, since only the vertical direction scrolls. Each layout remembers its own scroll position, so crossing the width breakpoint probably starts the slots at the top again. I accept that, because the two shapes have different heights and an offset from one would mean little in the other.

The footer is a single ColumnScope slot shared by both layouts, not one per shape. In both cases it is a child of the outer Column, so the scope is honest, and one parameter means an action cannot be supplied for one width and forgotten for the other. The medium card keeps adding fillMaxWidth to the caller's modifier, as the existing adaptive card does. A footer that fills its width will also widen the compact card to the space it is offered, which a caller may want to know.

Tests should pin the compact case above in a 400dp box: the footer is displayed at its full height, and it stays in place after the last slot is scrolled into view. The same check belongs in the medium layout. A short card should wrap to the sum of body and footer. For compatibility, calls without a footer, including one with a trailing lambda, should still fill the last horizontal slot, and a tall WideCardContent should still center its slots. An SNUICard test with scrolling on and off would guard the shared frame, and both flags set together would guard the background precedence in each shape.

@@ -3,7 +3,8 @@
  * shape. SNUICard stacks content with an optional scroll and a fixed footer. GenericCardContent
  * and WideCardContent each place three slots, vertically or horizontally, on that surface with an
  * optional background. adaptiveCardLayout takes slots for both shapes and hands them to
- * ResponsiveContent, which shows one of the two card types.
+ * ResponsiveContent, which shows one of the two card types. Its overload with a footer keeps that
+ * footer below the slots in both shapes, on FooterCard, the same frame that SNUICard uses.
  */
 package app.ui.cards
 
@@ -53,22 +54,43 @@
     content: @Composable ColumnScope.() -> Unit,
     footer: @Composable ColumnScope.() -> Unit = { },
 ) {
+    FooterCard(
+        modifier = modifier,
+        verticalScrollEnabled = verticalScrollEnabled,
+        footer = footer,
+    ) { bodyModifier ->
+        Column(modifier = bodyModifier, content = content)
+    }
+}
+
+/**
+ * The frame of every card with a footer. [body] must put the modifier it receives on its one root
+ * layout, because that modifier bounds and scrolls it when [verticalScrollEnabled]. [background]
+ * covers the whole card, footer included, and does not scroll.
+ */
+@Composable
+private fun FooterCard(
+    modifier: Modifier,
+    background: Modifier = Modifier,
+    verticalScrollEnabled: Boolean,
+    footer: @Composable ColumnScope.() -> Unit,
+    body: @Composable (Modifier) -> Unit,
+) {
     ContentSurface(modifier = modifier) {
-        Column {
-            Column(
-                modifier = if (verticalScrollEnabled) {
+        Column(modifier = background) {
+            body(
+                if (verticalScrollEnabled) {
                     // Column measures unweighted children first, so the footer's height is
-                    // reserved. This column then gets at most the remaining height, and fill =
+                    // reserved. The body then gets at most the remaining height, and fill =
                     // false lets it shrink to short content. The bounded height is what lets
                     // verticalScroll scroll instead of pushing the footer off screen.
                     Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
                 } else {
                     Modifier
-                },
-                content = content,
+                }
             )
-            // Called after the inner column in the outer Column, so the footer always sits below
-            // the content and never scrolls with it.
+            // Called after the body in the outer Column, so the footer always sits below the
+            // content and never scrolls with it.
             footer()
         }
     }
@@ -86,6 +108,22 @@
 }
 
 /**
+ * Picks the one background a slot card shows. The left background takes precedence over the center
+ * one when both flags are true, and [wide] cards have a left background of their own.
+ */
+@Composable
+private fun slotBackground(
+    showLeftBackground: Boolean,
+    showCenterBackground: Boolean,
+    wide: Boolean,
+): Modifier = when {
+    showLeftBackground && wide -> Modifier.wideCardLeftBackground()
+    showLeftBackground -> Modifier.leftBackground()
+    showCenterBackground -> Modifier.centerBackground()
+    else -> Modifier
+}
+
+/**
  * Places three caller slots top to bottom, start-aligned, on the content surface, with an optional
  * background modifier on the column.
  */
@@ -99,17 +137,8 @@
     slotThree: @Composable ColumnScope.() -> Unit = { }
 ) {
     ContentSurface(modifier = modifier) {
-        val baseModifier = Modifier
-        // The left background takes precedence over the center one
-        val contentModifier = when {
-            // When both flags are true, only leftBackground is applied and centerBackground is
-            // ignored.
-            showLeftBackground -> baseModifier.leftBackground()
-            showCenterBackground -> baseModifier.centerBackground()
-            else -> baseModifier
-        }
         Column(
-            modifier = Modifier.then(contentModifier),
+            modifier = slotBackground(showLeftBackground, showCenterBackground, wide = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -161,6 +190,58 @@
 }
 
 /**
+ * The adaptive card with one [footer] that stays below the slots in both layouts. The slots scroll
+ * above it when [verticalScrollEnabled]. Leave that off inside a parent that already scrolls
+ * vertically, because the card has no bounded height there.
+ */
+@Composable
+fun adaptiveCardLayout(
+    // Required, so that calls without a footer keep resolving to the overload above.
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    verticalScrollEnabled: Boolean = false,
+    showLeftBackground: Boolean = false,
+    showCenterBackground: Boolean = false,
+    cardSlotOne: @Composable ColumnScope.() -> Unit = { },
+    cardSlotTwo: @Composable ColumnScope.() -> Unit = { },
+    cardSlotThree: @Composable ColumnScope.() -> Unit = { },
+    horizontalSlotOne: @Composable RowScope.() -> Unit = { },
+    horizontalSlotTwo: @Composable RowScope.() -> Unit = { },
+    horizontalSlotThree: @Composable RowScope.() -> Unit = { },
+) {
+    ResponsiveContent(
+        compactContent = {
+            FooterCard(
+                modifier = modifier,
+                background = slotBackground(showLeftBackground, showCenterBackground, wide = false),
+                verticalScrollEnabled = verticalScrollEnabled,
+                footer = footer,
+            ) { bodyModifier ->
+                Column(modifier = bodyModifier) {
+                    cardSlotOne()
+                    cardSlotTwo()
+                    cardSlotThree()
+                }
+            }
+        },
+        mediumContent = {
+            FooterCard(
+                modifier = modifier.fillMaxWidth(),
+                background = slotBackground(showLeftBackground, showCenterBackground, wide = true),
+                verticalScrollEnabled = verticalScrollEnabled,
+                footer = footer,
+            ) { bodyModifier ->
+                Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+                    horizontalSlotOne()
+                    horizontalSlotTwo()
+                    horizontalSlotThree()
+                }
+            }
+        }
+    )
+}
+
+/**
  * The row counterpart of GenericCardContent, with the slots vertically centered. The left
  * background here comes from wideCardLeftBackground, while the center option uses the same
  * centerBackground.
@@ -175,15 +256,8 @@
     slotThree: @Composable RowScope.() -> Unit = { }
 ) {
     ContentSurface(modifier = modifier) {
-        val baseModifier = Modifier
-        // The left background takes precedence over the center one
-        val contentModifier = when {
-            showLeftBackground -> baseModifier.wideCardLeftBackground()
-            showCenterBackground -> baseModifier.centerBackground()
-            else -> baseModifier
-        }
         Row(
-            modifier = Modifier.then(contentModifier),
+            modifier = slotBackground(showLeftBackground, showCenterBackground, wide = true),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
